A server native ad can record its impression more than once, and it keeps reacting to taps on views it no longer owns. Every impression tracker that is delivered records an impression on the custom format ad, so an ad with two trackers records two. Registering the ad again sends the trackers again. Views from an earlier registration, and every view after destroy, still send click trackers and record clicks when tapped. The ad should send and record its impression at most once. Only the views of the current registration should count clicks, and destroy should release them.

Today registerViewForInteraction stops any earlier visibility monitor and creates a new one for the container. It then creates one ImpressionTracker per url from getImpressionTrackers(). Each tracker gets its own callback, and each callback posts customFormatAd::recordImpression to the main thread. After that it sets a click listener on every clickable view. The listener sends the click trackers and calls performClick with the view's tag. The only cleanup, in both registration and destroy, is stopping the monitor. The click listeners are never taken off.

Three faults follow from this. First, recordImpression runs once per delivered tracker, not once per ad. Second, registering the same ad again, which happens when a list rebinds a view, builds a fresh monitor and fresh trackers. The bid's impression urls are then hit again and the impression is recorded again. Third, views from an earlier registration, and all views after destroy, keep a listener that captures the custom format ad. A tap on such a view still sends click trackers and performs a click on an ad that no longer shows there.

I want the ad to hold its own state for this. A boolean, impressionRecorded, is set the first time an impression is recorded. A list holds the views that got a listener in the current registration. Recording goes through a small method, recordImpressionOnce, that returns early when the flag is set. It always runs on the main thread, because the tracker callbacks already post there, so the flag needs no locking. Registration also reads the flag before creating any trackers or a monitor. That way a re-registration after a recorded impression does not hit the tracker urls again.

Other shapes are possible. I could record the impression only after all trackers are delivered, or count deliveries. But a single failing tracker would then block the impression for good, and the present comment ties recording to delivery, not to all of it. I could also clear listeners through the container's hierarchy, but the listeners go onto exactly the views in clickableViews, so remembering those views is the exact inverse.

Cleanup moves into a private unregisterViews. It stops and nulls the monitor as before. It also sets a null click listener on every remembered view and clears the list. Registration calls it first, in place of the bare stop, and destroy calls it after super.destroy(). The class comment stays true. The method's Javadoc changes: it now says the impression is recorded when the first tracker is delivered, happens at most once, and that a new registration releases the previous views. A null listener leaves the view clickable in the View sense, but taps then do nothing, which is enough here. The monitor is only created while no impression has been recorded, so it can stay null, and the cleanup already allows that.

A few edge cases remain. If a tracker of an old registration is already in flight when a new registration starts, the old callback may still land after the new trackers start. The flag then still stops a second recordImpression, though the urls may be hit twice. Stopping the monitor probably prevents most of this, but that depends on how ImpressionTracker reacts to a stopped monitor, which still has to be checked. The caller in NativeAdLoader only constructs the ad, and the public signatures do not change, so nothing else needs adjusting.

For example, take an ad whose bid has two impression urls and whose view stays on screen. Today both trackers deliver and recordImpression runs twice. With the change, the first delivery records it and the second returns early. Now say the ad is registered with views A and B, then registered again with C. Today a tap on A still sends the click trackers and calls performClick with A's tag. Afterwards A and B have no listener, only C reacts, and after destroy none does.

A test should pin this down with a fake custom format ad and two impression urls whose callbacks both fire: recordImpression is called exactly once. It should check that a second registration after the impression creates no trackers. It should also check that clicking a view from the first registration, or any view after destroy, does not reach performClick.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.tellevo.ads.common.log.AdsLog;
@@ -23,6 +24,8 @@
 
     private final ServerNativeAd serverNativeAd;
     private ViewVisibilityMonitor visibilityMonitor;
+    private final List<View> registeredViews = new ArrayList<>();
+    private boolean impressionRecorded;
 
     public ServerNativeAdImpl(ServerNativeAd serverNativeAd, Builder builder) {
         super(builder);
@@ -31,22 +34,26 @@
 
     /**
      * The impression trackers are sent once the view has been at least half on screen for a
-     * second, and the impression is recorded when they were delivered. Each tap on a clickable
-     * view sends the click trackers and records a click on the tapped asset.
+     * second, and the impression is recorded when the first of them has been delivered. The
+     * impression is sent and recorded at most once for this ad, even across registrations.
+     * Each tap on a clickable view sends the click trackers and records a click on the tapped
+     * asset. Registering again releases the views of the previous registration.
      */
     @Override
     public boolean registerViewForInteraction(View containerView, List<View> clickableViews) {
         final NativeCustomFormatAd customFormatAd = (NativeCustomFormatAd) getAd();
         final Context context = containerView.getContext();
-        if (visibilityMonitor != null) {
-            visibilityMonitor.stop();
-        }
-        visibilityMonitor = ViewVisibilityMonitor.create(containerView);
-        for (String url : serverNativeAd.getImpressionTrackers()) {
-            ImpressionTracker.create(context, url, visibilityMonitor,
-                    () -> TaskManager.getInstance().runMainThread(customFormatAd::recordImpression));
+        unregisterViews();
+        if (!impressionRecorded) {
+            visibilityMonitor = ViewVisibilityMonitor.create(containerView);
+            for (String url : serverNativeAd.getImpressionTrackers()) {
+                ImpressionTracker.create(context, url, visibilityMonitor,
+                        () -> TaskManager.getInstance().runMainThread(
+                                () -> recordImpressionOnce(customFormatAd)));
+            }
         }
         for (View clickableView : clickableViews) {
+            registeredViews.add(clickableView);
             clickableView.setOnClickListener(v -> {
                 AdsLog.iTag("ServerNativeAd", "onClick: %s", v.getTag());
                 for (String url : serverNativeAd.getClickTrackers()) {
@@ -61,9 +68,29 @@
     @Override
     public void destroy() {
         super.destroy();
+        unregisterViews();
+    }
+
+    /**
+     * Stops watching the container view and takes the click listeners off the views of the
+     * last registration, so they no longer send click trackers or record clicks.
+     */
+    private void unregisterViews() {
         if (visibilityMonitor != null) {
             visibilityMonitor.stop();
             visibilityMonitor = null;
         }
+        for (View view : registeredViews) {
+            view.setOnClickListener(null);
+        }
+        registeredViews.clear();
+    }
+
+    private void recordImpressionOnce(NativeCustomFormatAd customFormatAd) {
+        if (impressionRecorded) {
+            return;
+        }
+        impressionRecorded = true;
+        customFormatAd.recordImpression();
     }
 }
